The hand-built spec tests only ever put a blur filter first and a basic filter after it, both with the same id. Nothing checks that a failing filter between two good ones leaves both of them working, or that the loader keeps filters in their JSON order. Add a case with distinct ids that pins down order and survival on both sides of a failure.

The second test builds two filters by hand from the `spec` helper. The first uses the module blur and the second uses basic. It asserts that the blur filter gives null from `filterSyncWithImage` and the basic one right after it does not. The helper hard-codes `filterId` and `alias` to F, so both filters carry the same id. That leaves two gaps. The test cannot tell the filters apart by id, so nothing checks that `loadFilterList` returns them in the order of the JSON array. And a failure is only exercised as the very first call on a fresh engine. A good filter running before the failing one, and another running after it, is never covered. That sequence is the realistic one when a user flips through a filter strip.

I want a third test with three specs: basic, blur, basic. Each gets its own id ("first", "middle", "last"). The test asserts the list has three entries and that `getFilterId` reads back those ids at indices 0, 1 and 2. The loader probably takes the id straight from the `filterId` field, as the helper's comment already implies when it says both filters share the id F. The test then runs the three filters in order on the same engine. It expects a bitmap, then null, then a bitmap that is still 64 by 48 like each synchronous result in the first test.

To make distinct ids possible I give `spec` a two-argument form that takes the id and the module. The existing one-argument form stays and delegates with "F", so the current test and anything else in the package that calls `spec(module)` keeps producing exactly the same JSON string. An alternative is to hand-write the JSON inline in the new test. But the helper is already the single place that knows the shape of a minimal filter, and copying that long literal would let the two drift apart. I set the alias to the same value as the id, matching the present F/F pairing.

For example, `spec("blur")` today yields a string beginning `{"filterId":"F","alias":"F",` and it still does afterwards. `spec("middle", "blur")` yields `{"filterId":"middle","alias":"middle",` followed by the same inputs, the blur adjustment, empty parameters and the same chain. Loaded between the two basic specs, the list should come back as first, middle, last. Running them through one engine should give non-null, null, non-null.

The helper's Javadoc describes a fixed id F and both filters sharing it, so I reword it for the id argument and keep the note that the loader still returns duplicates as separate entries. The header comment at the top enumerates what each test does, so it needs a sentence for the new third test. The `@After` hook already destroys the engine, so the new test starts from a fresh instance like the others and needs no setup of its own.

@@ -4,7 +4,10 @@
  * that each output keeps the input size. It then checks both asynchronous paths, one delivering to
  * a FilterCallback and one setting an ImageView's drawable, each awaited through Waits. The second
  * test builds specs in JSON by hand. It shows that a filter whose module is blur yields null from
- * the synchronous call, while the next filter on the same engine still yields a bitmap.
+ * the synchronous call, while the next filter on the same engine still yields a bitmap. The third
+ * test puts a blur filter between two basic ones with their own ids, checks that the loader keeps
+ * their order, and that the basic filters on both sides of the failure still return full-size
+ * bitmaps.
  */
 package com.kakao.fotolab.corinne;
 
@@ -94,13 +97,41 @@
         assertNotNull(FilterEngine.instance().filterSyncWithImage(filters.get(1), mPhoto, null));
     }
 
+    @Test
+    public void aFailingFilterInTheMiddleOfAListLeavesTheOthersWhole() {
+        // Three filters with their own ids: basic, then blur, then basic again.
+        List<FilterInfo> filters = JSONFilterInfoLoader.loadFilterList("{\"filters\":["
+                + spec("first", "basic") + "," + spec("middle", "blur") + ","
+                + spec("last", "basic") + "]}");
+        assertEquals(3, filters.size());
+        // The loader keeps the order of the JSON array.
+        assertEquals("first", filters.get(0).getFilterId());
+        assertEquals("middle", filters.get(1).getFilterId());
+        assertEquals("last", filters.get(2).getFilterId());
+
+        assertNotNull(FilterEngine.instance().filterSyncWithImage(filters.get(0), mPhoto, null));
+        assertNull(FilterEngine.instance().filterSyncWithImage(filters.get(1), mPhoto, null));
+        Bitmap after = FilterEngine.instance().filterSyncWithImage(filters.get(2), mPhoto, null);
+        assertNotNull(after);
+        assertEquals(64, after.getWidth());
+        assertEquals(48, after.getHeight());
+    }
+
     /**
-     * Builds one filter with id and alias F, one input in bound to source, and one adjustment a
-     * that uses the given module with no params. Its chain feeds in to a through texOrigin. Both
-     * filters built by the test share the id F, and the loader still returns two.
+     * Builds one filter with id and alias F. See {@link #spec(String, String)}.
      */
     static String spec(String module) {
-        return "{\"filterId\":\"F\",\"alias\":\"F\",\"inputs\":[{\"id\":\"in\",\"param\":\"source\"}],"
+        return spec("F", module);
+    }
+
+    /**
+     * Builds one filter with the given id as both id and alias, one input in bound to source, and
+     * one adjustment a that uses the given module with no params. Its chain feeds in to a through
+     * texOrigin. Filters built with the same id are still returned as separate entries.
+     */
+    static String spec(String id, String module) {
+        return "{\"filterId\":\"" + id + "\",\"alias\":\"" + id + "\","
+                + "\"inputs\":[{\"id\":\"in\",\"param\":\"source\"}],"
                 + "\"adjustments\":[{\"id\":\"a\",\"module\":\"" + module + "\",\"params\":[]}],"
                 + "\"parameters\":[],\"chain\":[[\"in\",\"a\",\"texOrigin\"]]}";
     }
